The two-argument logging methods (detail, trace, debug, info, warn, error, fatal with a throwable) always turn the whole stack trace into message text, and they do so before log4j checks whether the level is enabled at all. A disabled warn or trace with an exception still renders the full stack trace and calls the message's toString, only for the event to be dropped. There is also no way to let appenders and layouts receive the throwable as real throwable information. The stack-trace work should happen only for events that will really be logged. Each logger should also offer a switch, setFoldThrowable(boolean), to hand the throwable to log4j instead of folding it. Folding stays the default, so today's output does not change.

Each of the seven two-argument methods does the same two steps. It calls getMessageAndThrowable(message, t), then calls super.log(FQCN, level, message, null) with the folded result. The folding builds a ThrowableInformation, walks its getThrowableStrRep() lines and appends each one to the message with "\n". Only after that does Category.log compare the level against the repository threshold and the effective level. So the costly part, rendering a stack trace and turning the message into a String, runs even for events that are thrown away a moment later.

Take a logger whose effective level is ERROR, and a call log.warn("boom", ex) with a non-null ex. Today the code builds the ThrowableInformation and concatenates every stack line onto "boom", then hands the result to Category.log, which drops it because WARN is below ERROR. A message object with an expensive or side-effecting toString also gets that toString called, because `message += ...` on an Object goes through string conversion. Under the new code the same call checks repository.isDisabled(level.toInt()) and level.isGreaterOrEqual(getEffectiveLevel()) first and returns at once. No ThrowableInformation is built and toString is never called. For an enabled WARN with folding on, the result is exactly what it is today: the text "boom\njava.lang.IllegalStateException: msg\n\tat ..." with a null throwable.

The second gap is that folding is the only behaviour. Appenders never get a LoggingEvent with throwable information, so a layout that wants to print the stack on its own, or an appender that treats throwables specially, has nothing to work with. I want a per-logger boolean that is true by default. When it is false, the two-argument methods pass the message unchanged and the throwable straight to super.log. The public accessors are isFoldThrowable() and setFoldThrowable(boolean). Callers reach them the way they already reach detail and trace: by casting what ZjLogger.getLogger returns.

I do not want to repeat the enabled check and the fold-or-pass choice seven times. So every two-argument method shrinks to one call into a private helper, logWithThrowable(level, message, t). The helper does the two threshold checks, then either folds and logs with a null throwable or logs with the original message and t. The checks repeat the ones Category.log does itself. That second round inside super.log is cheap and harmless, and it keeps the early exit before any folding.

The helper takes a Priority rather than a Level. Category.log is declared with Priority, and the methods the helper needs from its argument, toInt and isGreaterOrEqual, are Priority methods that the file already calls on ZjLevel.DETAIL and ZjLevel.TRACE. Typing it as Priority means I rely on nothing more about ZjLevel than the file already does. That needs an import of org.apache.log4j.Priority.

One alternative is to wrap each call site in isEnabledFor(level) and keep the rest. That puts the same guard in seven places and still leaves no way to pass the throwable through. Another is to stop folding everywhere and always pass the throwable. That would change what every existing appender writes, and the header comment describes one-text-message output as the design. A switch that defaults to folding keeps current output intact and makes the new behaviour opt-in.

The field is per logger and does not inherit from parent loggers. Inheritance would mean walking the hierarchy on every call, and the setting is plainly meant for a specific logger that someone casts and configures. I mark it volatile, because it may be flipped from configuration code while other threads are logging. The setter's comment states that child loggers are not affected, so nobody expects additivity-style inheritance.

While I am in getMessageAndThrowable I also tighten the folding loop. It now fetches getThrowableStrRep() once into a local array and appends into a StringBuffer, instead of calling the getter twice per iteration and rebuilding a String on each `+=`. The output stays the same. String.valueOf(message) gives "null" for a null message, just as concatenation did, and each line is still preceded by '\n'. One edge deserves care. With a non-null t and an empty rep array, the old loop ran zero times and returned the original object, not a String. I keep that with an explicit early return, so nothing changes even in that corner. The method's comment now says "turned into a String" instead of naming string concatenation, and it mentions the empty case.

Calls with a null throwable must behave exactly as before. The test calls log.warn("no throwable", null). With folding on, getMessageAndThrowable returns the message unchanged and super.log gets a null throwable, as it does today. With folding off, super.log gets the message and null, which is the same event. The one-argument detail and trace methods are untouched. The inherited one-argument debug, info, warn and fatal used by the example code are also untouched.

Caller location needs a check. The two-argument methods now add one extra frame, logWithThrowable, between the public method and Category.log, and super.log still receives FQCN. Both frames belong to ZjLogger. Log4j looks for the outermost frame of the FQCN class and takes the frame after it, which is still the user's caller, so location information should not shift. A test that checks the location info for a two-argument call would confirm this.

The header comment says outright that the two-argument methods fold the throwable and log with a null throwable. Folding is now only the default, so I reword the header to mention the switch and to say that nothing is folded for a disabled level. The new field, the helper and the accessors get comments that state the default and the per-logger scope.

For tests, I want four things pinned down. First, with the default setting, a warn with an exception produces an event whose message is the folded String and whose throwable information is null. Second, after setFoldThrowable(false), the event's message is the original object and its throwable information wraps the same exception. Third, isFoldThrowable() returns true until the setter is called. Fourth, when the level is disabled, a message whose toString counts its calls is never converted.

@@ -1,15 +1,17 @@
 /*
- * Logger subclass that adds DETAIL and TRACE levels taken from ZjLevel. Its two-argument methods
- * fold the throwable's stack-trace lines into the message text and log with a null throwable, so
- * appenders see one text message. Every call passes FQCN so log4j can find the caller's frame. The
- * static getters create loggers through ZjLoggerFactory, which makes the repository hand out
- * ZjLogger instances.
+ * Logger subclass that adds DETAIL and TRACE levels taken from ZjLevel. By default its
+ * two-argument methods fold the throwable's stack-trace lines into the message text and log with
+ * a null throwable, so appenders see one text message; setFoldThrowable(false) hands the
+ * throwable to log4j instead. Nothing is folded when the level is disabled. Every call passes FQCN
+ * so log4j can find the caller's frame. The static getters create loggers through
+ * ZjLoggerFactory, which makes the repository hand out ZjLogger instances.
  */
 package com.dorralor.log;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.Priority;
 import org.apache.log4j.spi.ThrowableInformation;
 
 public class ZjLogger extends Logger {
@@ -25,6 +27,12 @@
      * Shared by all static getters so every lookup creates ZjLogger instances.
      */
     private static ZjLoggerFactory myFactory = new ZjLoggerFactory();
+    /**
+     * When true (the default) the two-argument methods fold the throwable's stack-trace lines
+     * into the message text and log with a null throwable. When false the message is left as it
+     * is and the throwable is handed to log4j, so appenders get it as ThrowableInformation.
+     */
+    private volatile boolean foldThrowable = true;
 
     public ZjLogger(String name) {
         super(name);
@@ -52,8 +60,7 @@
     }
 
     public void detail(Object message, Throwable t) {
-        message = getMessageAndThrowable(message, t);
-        super.log(FQCN, ZjLevel.DETAIL, message, null);
+        logWithThrowable(ZjLevel.DETAIL, message, t);
     }
 
     public void trace(Object message) {
@@ -61,48 +68,79 @@
     }
 
     public void trace(Object message, Throwable t) {
-        message = getMessageAndThrowable(message, t);
-        super.log(FQCN, ZjLevel.TRACE, message, null);
+        logWithThrowable(ZjLevel.TRACE, message, t);
     }
 
     public void debug(Object message, Throwable t) {
-        message = getMessageAndThrowable(message, t);
-        super.log(FQCN, Level.DEBUG, message, null);
+        logWithThrowable(Level.DEBUG, message, t);
     }
 
     public void info(Object message, Throwable t) {
-        message = getMessageAndThrowable(message, t);
-        super.log(FQCN, Level.INFO, message, null);
+        logWithThrowable(Level.INFO, message, t);
     }
 
     public void warn(Object message, Throwable t) {
-        message = getMessageAndThrowable(message, t);
-        super.log(FQCN, Level.WARN, message, null);
+        logWithThrowable(Level.WARN, message, t);
     }
 
     public void error(Object message, Throwable t) {
-        message = getMessageAndThrowable(message, t);
-        super.log(FQCN, Level.ERROR, message, null);
+        logWithThrowable(Level.ERROR, message, t);
     }
 
     public void fatal(Object message, Throwable t) {
-        message = getMessageAndThrowable(message, t);
-        super.log(FQCN, Level.FATAL, message, null);
+        logWithThrowable(Level.FATAL, message, t);
     }
 
     /**
-     * Returns the message unchanged when t is null; otherwise string concatenation turns it into a
-     * String, e.g. "x" becomes "x\njava.lang.IllegalStateException: msg\n\tat ...", and a null
-     * message starts as "null".
+     * Returns the message unchanged when t is null (or has no stack-trace lines); otherwise it is
+     * turned into a String, e.g. "x" becomes "x\njava.lang.IllegalStateException: msg\n\tat ...",
+     * and a null message starts as "null".
      */
     private Object getMessageAndThrowable(Object message, Throwable t) {
         if (t == null)
             return message;
-        ThrowableInformation ti = new ThrowableInformation(t);
-        for (int i = 0; i < ti.getThrowableStrRep().length; i++) {
-            message += "\n" + ti.getThrowableStrRep()[i];
+        String[] lines = new ThrowableInformation(t).getThrowableStrRep();
+        if (lines.length == 0)
+            return message;
+        StringBuffer buf = new StringBuffer(String.valueOf(message));
+        for (int i = 0; i < lines.length; i++) {
+            buf.append('\n').append(lines[i]);
         }
-        return message;
+        return buf.toString();
+    }
+
+    /**
+     * Logs message and t at level, going through the same repository and effective-level checks
+     * as Category.log before any stack-trace text is built. With folding on, the stack-trace lines
+     * are folded into the message and the throwable passed on is null; with folding off, both go
+     * to log4j unchanged.
+     */
+    private void logWithThrowable(Priority level, Object message, Throwable t) {
+        if (repository.isDisabled(level.toInt()))
+            return;
+        if (!level.isGreaterOrEqual(this.getEffectiveLevel()))
+            return;
+        if (foldThrowable)
+            super.log(FQCN, level, getMessageAndThrowable(message, t), null);
+        else
+            super.log(FQCN, level, message, t);
+    }
+
+    /**
+     * Whether the two-argument methods fold the throwable into the message text. True unless
+     * setFoldThrowable(false) has been called on this logger.
+     */
+    public boolean isFoldThrowable() {
+        return foldThrowable;
+    }
+
+    /**
+     * Chooses per logger whether the two-argument methods fold the throwable into the message
+     * text (true, the default) or hand it to log4j so appenders and layouts see it as
+     * ThrowableInformation (false). Child loggers are not affected.
+     */
+    public void setFoldThrowable(boolean foldThrowable) {
+        this.foldThrowable = foldThrowable;
     }
 
     public static Category getInstance(String name) {
